The video viewer fails quietly or crashes whenever something goes wrong. If it is started without extras it crashes. If both the local file and the URL are missing, or the download yields nothing, the screen stays blank and nothing is logged. A playback error is never recorded, and the broken source is retried on every resume. After a download, a later resume replays the original, possibly empty, local path instead of the downloaded file. A corrupt file makes the first-frame helper throw. Each of these failures should leave a clear log entry and stop retrying, and none should crash the viewer.

The activity takes two extras, "videourl" and "localpath". If the local file has data it plays it directly, otherwise it downloads from the URL. It also has a helper, getFirstImg, that pulls a frame out of the file at path and then deletes that file. Playback is resumed in onResume whenever isLoaded is true and the view is not already playing. Almost every failure along these paths is either silent or fatal, and the goal here is to make each one visible and recoverable.

Start with onCreate. It calls getIntent().getExtras().getString(...) twice. If the activity is launched with no extras at all, getExtras() returns null and onCreate dies with a NullPointerException before the view is built. I want to read the bundle once, and when it is absent, log that neither extra was supplied, finish, and return. Returning before initView leaves vv null. onResume already checks vv != null before touching it, so the finished activity does nothing more.

The source selection in onCreate has two dead ends. One is an empty local path with an empty URL. The other is a local file of length zero with an empty URL. In both, nothing plays and nothing is written anywhere. Take the extras localpath "/sdcard/a.mp4" (file absent) and an empty videourl. Today that gives a blank screen with no trace at all. With the new lines it gives a warning, "local video file is missing: /sdcard/a.mp4", then an error, "no video url to fall back on for /sdcard/a.mp4". File.length() returns 0 for both a missing and an empty file, so the existing single test still drives the branch. The warning asks file.exists() only to say which of the two cases it was. The comment above the branch keeps its meaning, and I extend it to say the missing source is now logged.

Next is loadData. When XNLoadVideo reports an empty path, the callback just sets isLoaded to false, so a failed download is indistinguishable from one that never started. I log an error that names both the source URL and the target local path. Those two values are exactly what anyone would need to find out why the load failed.

There is a real replay bug in the same callback. On success it calls vv.setVideoPath(localfilepath) directly, but it never records localfilepath anywhere. onResume later calls play(), and play() reads localPath, the value from the intent. Suppose the activity was started with localpath "" and a URL, and the loader returns "/data/x.mp4". The video plays the first time. After the user leaves and comes back, play() hands "" to the VideoView, and playback fails with an error. Storing the loaded path in localPath and then calling play() makes the first start and every later resume go through the same path and the same checks. I considered a separate field for the downloaded path instead. But play(), onResume and the header comment all already treat localPath as "the file being played", so reusing it keeps one source of truth.

play() itself gets the same kind of guard. If localPath is empty, or the file has no data, it logs which case applies, clears isLoaded and returns without calling setVideoPath. Clearing isLoaded matters because onResume would otherwise call play() again on every return to the activity, hitting the same failure each time. The size log stays as it is. It now uses a class-level TAG holding the same "chatsdk" tag the file already logs under, so log filtering keeps working. Its comment about kilobytes is still accurate.

In onCreate, the branch for a file with data sets isLoaded to true and calls play(). The file was just checked to have data, so play() passes its new guard there. The only difference on that path is that both checks now run.

The VideoView has no error listener at all, so a file that exists but cannot be decoded shows the platform dialog and leaves no log entry. I add an OnErrorListener next to the existing OnPreparedListener. It logs localPath together with the what and extra codes, and sets isLoaded to false so resume does not retry a known-bad file. It returns false, so the VideoView still shows its own error dialog exactly as today. The user-visible behaviour does not change; only the log and the retry do. I decided against returning true and finishing the activity. That would swallow the platform message and give the user no explanation at all, since this file has no string resources of its own for an error text.

getFirstImg is the remaining weak spot. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another RuntimeException when the path exists but is not readable media. Today that exception escapes the method. It also skips media.release(), so the retriever leaks, and it skips file.delete(). Meanwhile the release failure is handled with printStackTrace, which goes nowhere useful on a device. I wrap the setDataSource and getFrameAtTime pair in a try block. The catch for RuntimeException logs the path with the exception and returns null. A finally block always releases the retriever and logs a release failure as a warning under the same tag.

On failure the file is kept rather than deleted. The current code never deletes it when setDataSource throws either. Keeping it also lets whoever calls the helper inspect the bad file. The method comment is amended to say that an unreadable file also yields null and is left in place.

The getFirstImg change must not disturb the normal contract. For a readable video, the first call must still return the frame and delete the file. A second call must still return null, because length() is then 0. Both hold: the success path still reaches file.delete() and returns the bitmap, and the missing-file branch is untouched. The bitmap variable is definitely assigned after the try statement, because the only catch ends in a return. The catch for IOException around release() is kept exactly as the file already declares it, so it compiles against the same SDK.

There is also the header comment at the top of the file. It currently says the flag records that "a source was found" and that the callback plays the returned path. After this work isLoaded is cleared again on playback errors and on unplayable files. The loaded path also becomes localPath. I rewrite the comment so it stays true: it now mentions that failures are logged with the paths involved and clear isLoaded, and that the downloaded path becomes localPath.

Edge cases worth pinning down follow from this. Launching with no extras must finish without throwing. Launching with a missing local file and no URL must leave isLoaded false, with the activity alive and a blank view. After a successful load, localPath must equal the path the loader returned. Calling play() with an empty or zero-length localPath must leave isLoaded false and never call setVideoPath. A file with data that is not video must make getFirstImg return null without deleting the file.

A Robolectric test can cover most of these. It can build the activity with a bare Intent and check isFinishing(). It can write a few bytes of text to a temp file, pass its path as "videourl", and assert that getFirstImg returns null and the file still exists. It should also keep the existing frame-then-null sequence for a real clip.

What stays the same is deliberate. The extras' names, the looping set in onPrepared, the 4:3 height rule, the tap-to-close behaviour and the public signatures of play() and getFirstImg are all unchanged. Callers of getFirstImg still get a Bitmap or null. The one difference a caller can notice is that an unreadable file now yields null where it used to throw.

@@ -2,9 +2,11 @@
  * Plays a video passed in the intent extras "videourl" and "localpath", looping it in a view sized
  * to the screen width. onCreate builds the view first. If the local file has data, it plays that
  * file at once; otherwise it hands both paths to XNLoadVideo and plays the path its callback
- * returns. The isLoaded flag records that a source was found, and onResume uses it to restart
- * playback through play(), which reads localPath. A tap on the layout or the video stops playback
- * and closes the activity.
+ * returns, which then also becomes localPath. The isLoaded flag records that a playable source was
+ * found, and onResume uses it to restart playback through play(), which reads localPath. A missing
+ * source, a failed load or a playback error is logged with the paths involved and clears isLoaded,
+ * so a broken source is not retried on every resume. Without extras the activity logs the reason
+ * and closes. A tap on the layout or the video stops playback and closes the activity.
  */
 package cn.xiaoneng.video;
 
@@ -30,6 +32,8 @@
  */
 public class XNVideoPlayer extends Activity implements View.OnClickListener{
 
+    private static final String TAG = "chatsdk";
+
     private RelativeLayout ll;
     private VideoView vv;
     private String path;//网络路径
@@ -40,11 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_videoplayer);
-        path = getIntent().getExtras().getString("videourl", "");
-        localPath = getIntent().getExtras().getString("localpath", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a URL nor a local path to play.
+            Log.e(TAG, "video player started without \"videourl\" or \"localpath\" extras, closing");
+            finish();
+            return;
+        }
+        path = extras.getString("videourl", "");
+        localPath = extras.getString("localpath", "");
         initView();
         // An empty local path, or a local file with no data, falls back to loading from the URL;
-        // when the URL is empty as well, nothing plays.
+        // when the URL is empty as well, nothing plays and the missing source is logged.
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
             // File.length() returns 0 for a missing file as well as an empty one, so this single
@@ -53,13 +64,18 @@
                 isLoaded = true;
                 play();
             } else {
+                Log.w(TAG, (file.exists() ? "local video file is empty: " : "local video file is missing: ") + localPath);
                 if (!TextUtils.isEmpty(path)) {
                     loadData();
+                } else {
+                    Log.e(TAG, "no video url to fall back on for " + localPath);
                 }
             }
         } else {
             if (!TextUtils.isEmpty(path)) {
                 loadData();
+            } else {
+                Log.e(TAG, "no video to play: both \"videourl\" and \"localpath\" are empty");
             }
         }
     }
@@ -69,17 +85,20 @@
      */
     private void loadData() {
         // Loading starts with path as the source and localPath passed to the loader. An empty
-        // result leaves isLoaded false, so onResume will not try to replay.
+        // result is logged with both paths and leaves isLoaded false, so onResume will not try
+        // to replay.
         new XNLoadVideo(localPath, new XNLoadVideo.LoadFinish() {
 
             @Override
             public void onFininshed(String localfilepath) {
                 if (!TextUtils.isEmpty(localfilepath)) {
-                    vv.setVideoPath(localfilepath);
-                    vv.start();
-                    vv.requestFocus();
+                    // Keep the loaded file as localPath so that a replay from onResume plays it
+                    // rather than the possibly empty path the activity was started with.
+                    localPath = localfilepath;
                     isLoaded = true;
+                    play();
                 } else {
+                    Log.e(TAG, "failed to load video from " + path + " into " + localPath);
                     isLoaded = false;
                 }
             }
@@ -99,6 +118,17 @@
                 // Looping is set once the player is prepared, so the video repeats until a tap
                 // stops it.
                 mp.setLooping(true);
+            }
+        });
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A source that fails to play is not retried on resume. Returning false keeps the
+                // platform's own error dialog for the user.
+                Log.e(TAG, "video playback failed for " + localPath + " (what=" + what + ", extra=" + extra + ")");
+                isLoaded = false;
+                return false;
             }
         });
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -113,13 +143,21 @@
     public Bitmap getFirstImg(){
         
         // Reads path as a file on disk, takes a frame from it and then deletes the file. It
-        // returns null when the file is missing or empty.
+        // returns null when the file is missing or empty, and also when the file cannot be read
+        // as a video; in that case the failure is logged and the file is kept.
         File file = new File(path);
         if (file.length() != 0) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(path);
-            Bitmap bitmap = media.getFrameAtTime();
-            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+            Bitmap bitmap;
+            try {
+                media.setDataSource(path);
+                bitmap = media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read a frame from video file " + path, e);
+                return null;
+            } finally {
+                try { media.release(); } catch (IOException e) { Log.w(TAG, "failed to release the frame reader for " + path, e); }
+            }
             file.delete();
             return bitmap;
         } else {
@@ -139,9 +177,20 @@
 
     /** 播放 **/
     public void play() {
+        // A missing or empty source is logged and clears isLoaded, so onResume does not retry it.
+        if (TextUtils.isEmpty(localPath)) {
+            Log.e(TAG, "cannot play video: no local file path");
+            isLoaded = false;
+            return;
+        }
         File file = new File(localPath);
+        if (file.length() == 0) {
+            Log.e(TAG, (file.exists() ? "cannot play empty video file: " : "cannot play missing video file: ") + localPath);
+            isLoaded = false;
+            return;
+        }
         // Logs the file size in kilobytes; for example, 2,097,152 bytes logs 2048.
-        Log.i("chatsdk", file.length() / 1024 + "");
+        Log.i(TAG, file.length() / 1024 + "");
         vv.setVideoPath(localPath);
         vv.start();
         vv.requestFocus();
